The tests only cover a user who allows push from Home's welcome sheet. Refusing the system permission is never tried, so storing "allowed" whatever the user answers would go unnoticed. Cover the refusal: push stays off, and the sheet is gone, also after a restart. The coupon tooltip test should likewise notice a push sheet that returns after a restart, because today it would pass regardless.

The push sheet has a test for one answer only. `allowingPushIsStored` presses `enable_notification`, calls `permit(true)`, checks that the sheet's text is gone and expects `allowNotify` to be `true`. The comment on `PushPromptTest` probably promises that the answer is stored, but one positive answer cannot show that. If Home wrote `true` as soon as the button was pressed and ignored the permission result, this test would still pass. Refusing the system dialog is an ordinary thing for a user to do, and it is the case where such a mistake matters.

The tooltip test has a related gap after its restart. It launches Home again, idles for 6000 ms and asserts that `coupon_float_btn_tooltips` is not among the texts. By the class comment, the tooltip shows after the push sheet. If the sheet wrongly came back on restart, the tooltip would probably be held back behind it, and the assertion would pass for the wrong reason. Checking that the sheet's own texts are absent at that point closes the gap.

I put the refusal in its own class, `PushDeniedTest`, rather than adding a second method to `PushPromptTest`. The welcome sheet depends on stored flags, and I would have to check whether those are reset between two methods of one class. A separate class with a single test follows the shape of the classes around it. I also don't want to append the refusal to `allowingPushIsStored`, because the sheet has already been answered there. For the restart I use `closeAll()` followed by `launch().idle(6000)`, so that Home has the same time to settle as in the tooltip test.

With `permit(true)`, the present test reads `true` from `allowNotify`, and that stays as it is. With `permit(false)`, the new test expects `false`, so code that always stores `true` fails there. For the tooltip test, suppose the texts after the restart contain the `enable_notification` label but no tooltip. The present assertion accepts that screen, while the added one rejects it. I check `not_this_time` as well, so that a sheet showing only one of its two choices is also caught.

One limit is that `false` may also be what `allowNotify` gives before anything is stored, so that value alone does not prove that a write took place. The restart half of the test makes up for this: if the refusal were not remembered as an answer, the sheet should appear again. I also read `allowNotify` a second time after the restart, so that a launch which turns push on by itself is caught. It still has to be checked that a refusal is stored as a plain `false`. I expect so, since the existing test compares the same flow with `true`. The comment on `CouponTooltipTest` needs a few more words, because the test now covers the declined sheet too. No existing assertion is removed or loosened.

@@ -88,7 +88,27 @@
     }
 }
 
-/** The perk button's tooltip shows after the push sheet, the button opens the perk list, and the tooltip never shows again, not even while a restart reads its flags. */
+/** Refusing the permission is an answer too: push stays off, and the welcome sheet does not come back, not even after a restart. */
+@RunWith(RobolectricTestRunner::class)
+class PushDeniedTest : AppTest() {
+    @Test
+    fun refusedPermissionKeepsPushOffAndIsNotAskedAgain() {
+        login().press(s(R.string.enable_notification)).permit(false)
+        assertEquals(HomeActivity::class.java, host.top.javaClass)
+        assertFalse(host.texts().contains(s(R.string.enable_notification)))
+        assertFalse(host.texts().contains(s(R.string.not_this_time)))
+        assertEquals(false, runBlocking { get<DataStore>(DataStore::class.java).allowNotify.first() })
+        // A restarted Home remembers the refusal: it neither asks again nor turns push on.
+        host.closeAll()
+        host.launch().idle(6000)
+        assertEquals(HomeActivity::class.java, host.top.javaClass)
+        assertFalse(host.texts().contains(s(R.string.enable_notification)))
+        assertFalse(host.texts().contains(s(R.string.not_this_time)))
+        assertEquals(false, runBlocking { get<DataStore>(DataStore::class.java).allowNotify.first() })
+    }
+}
+
+/** The perk button's tooltip shows after the push sheet, the button opens the perk list, and the tooltip never shows again, not even while a restart reads its flags; the declined push sheet stays away too. */
 @RunWith(RobolectricTestRunner::class)
 class CouponTooltipTest : AppTest() {
     @Test
@@ -101,6 +121,9 @@
         host.launch().idle(6000)
         assertEquals(HomeActivity::class.java, host.top.javaClass)
         assertFalse(host.texts().contains(s(R.string.coupon_float_btn_tooltips)))
+        // The tooltip waits for the push sheet, so its absence only counts when the declined sheet is not back.
+        assertFalse(host.texts().contains(s(R.string.enable_notification)))
+        assertFalse(host.texts().contains(s(R.string.not_this_time)))
         // A restarted Home learns the push answer only once it knows the tooltip was seen, or the tooltip can flash up.
         val home = get<HomeViewModel>(HomeViewModel::class.java)
         val seenWithAnswer = ArrayList<Boolean>()
